PlanDayShowWidget shows a remaining duration, but the digits freeze at whatever setDayData was last given. A screen left open goes on showing a time that is no longer true, and every screen that wants a live value has to run its own timer.

Let a caller hand the widget a number of seconds through startCountdown(int) and have the day, hour and minute digits stay correct while the window is visible, ending at zero. stopCountdown() should freeze the digits. setDayData must keep showing a fixed value, and should end any countdown in progress. No timer work should continue once the window is hidden.

The widget is handed a count of seconds once, splits it into days, hours and minutes, and writes the digits. Nothing in setDayData records when the value was given, so the widget has no basis for working out a later value. The number is right at the moment of the call and drifts from then on. For a control whose whole purpose is remaining time, that is the gap worth closing.

I know of two callers: a list adapter that passes a surplus running time cast to int, and the home fragment, which passes a due count. Both call setDayData and probably expect the number they pass to stay put. Some of those plans may be paused or waiting, in which case a display that moves by itself would be wrong. I therefore don't want to turn setDayData into a ticking call. Counting down should be something a screen asks for, through startCountdown, and the existing call keeps its fixed display.

The two modes have to cooperate, though. A list row can be reused, so one widget may count down for one item and then receive a fixed value for another. If the old countdown survived, it would overwrite the fixed value at its next tick. So setDayData first stops any countdown and then shows its value. With no countdown running, that stop has no visible effect, and the digits come from the same splitting code as before. That code moves unchanged into a private helper, so both modes share one set of digit rules.

For the countdown itself I could subtract sixty seconds on every tick, but delayed callbacks can run late and the error would accumulate. Storing the moment at which the time runs out is sturdier: each update computes what is left from the clock, so a late tick corrects itself. I choose SystemClock.elapsedRealtime over the wall clock, because a user changing the date must not move the countdown, and because it keeps advancing while the device sleeps.

Ticking every second would be wasteful, since only minutes are shown. The next update can wait until the displayed minute is due to change. Take 93784 seconds, the value the existing comment works through as 01, 02 and 03. With setDayData it shows that and stays there indefinitely. With startCountdown it opens on the same digits. The last whole minute boundary is at 93780, so the digits must change when 93779 seconds remain, which is a delay of 5000 milliseconds. The minute field then reads 02, and the next change is a full 60000 milliseconds away.

Rounding needs care. A millisecond may pass between storing the end moment and reading the clock again, and truncating to whole seconds would then make a countdown of exactly 60 seconds open on 00 minutes instead of 01. Rounding the remaining milliseconds up to the next second avoids that, so a new countdown starts on the value it was given. The delay has to follow the same rounding, which is why it aims for one second below the minute boundary and not for the boundary itself.

The end is simple once seconds are the unit. Given 90 seconds, the widget shows one minute, schedules its next update 31000 milliseconds later, and at 59 seconds shows zeros in every field. Nothing visible can change after that, so the countdown finishes there and posts no further callback. A countdown started with a negative count is clamped to zero, so it shows zeros as well. Fixed values are not clamped: negative input to setDayData still yields negative parts, and the comment that describes this should now say that only that path can lead there.

The remaining question is lifetime. A posted callback holds the view, and updating digits in a hidden window serves nobody. View already reports window visibility, including when a view is attached to or detached from a window, so one override covers both cases. When the window becomes visible, the widget recomputes from the stored end moment and schedules again; otherwise it drops the pending callback. This also covers an adapter that starts the countdown before the row is attached: the digits are written at once, no callback is posted because the window visibility is not yet VISIBLE, and the attach gets it going.

stopCountdown is public because a screen may want to freeze the digits where they are, for instance when a plan is paused, without having to compute a value for setDayData. It only clears the running state and removes the callback, so the last digits remain. Calling it with nothing running is harmless.

Tests should pin down that 93784 opens on the same digits in both modes, that the minute field drops after five seconds only in the countdown, and that 60 seconds opens on one minute. They should also check that setDayData during a countdown leaves its own value standing past the next minute change, and that a window hidden for several minutes shows the right time as soon as it returns. The layout and the existing callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a remaining duration as two-digit day, hour and minute fields, one TextView per digit.
  * init inflates the layout and keeps the six digit views. setDayData then splits a count of
- * seconds and writes the tens and units digit of each part.
+ * seconds and writes the tens and units digit of each part, and the digits stay as set.
+ * startCountdown fills the same fields but keeps them current while the window is visible.
  */
 package com.torsalio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private TextView hour_two;
     private TextView minute_one;
     private TextView minute_two;
+
+    private boolean countingDown;
+    // The moment, on the elapsedRealtime clock, at which the countdown reaches zero.
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PlanDayShowWidget(Context context) {
         super(context);
@@ -54,7 +66,27 @@
         minute_two = (TextView) view.findViewById(R.id.combination_state_minute_two);
         addView(view);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a window are reported here as well.
+        if (countingDown && visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Shows a fixed duration in seconds and ends any running countdown.
+     */
     public void setDayData(int endDay) {
+        stopCountdown();
+        showDuration(endDay);
+    }
+
+    private void showDuration(int endDay) {
         // endDay is in seconds, and leftover seconds are dropped. For example, 93784 gives 1 day,
         // 7384 / 3600 = 2 hours and (93784 % 3600) / 60 = 3 minutes, shown as 01, 02 and 03.
         int endDay_day = endDay/(24*60*60) ;
@@ -67,7 +99,8 @@
             day_two.setText(endDay_day%10 +"");
         } else {
             // These zero branches write the same "0" that the digit arithmetic would give.
-            // Negative input yields negative parts, because Java division truncates toward zero.
+            // Negative input, which only setDayData can pass on, yields negative parts, because
+            // Java division truncates toward zero.
             day_one.setText("0");
             day_two.setText("0");
         }
@@ -87,4 +120,37 @@
         }
     }
 
+    /**
+     * Shows a duration in seconds and counts it down to zero.
+     */
+    public void startCountdown(int endDay) {
+        countdownEnd = SystemClock.elapsedRealtime() + endDay * 1000L;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and leaves the digits as they are.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so that a new countdown opens on the value it was given.
+        int seconds = (int) ((remaining + 999) / 1000);
+        showDuration(seconds);
+        if (seconds < 60) {
+            // Every field already shows zero, so nothing is left to update.
+            countingDown = false;
+        } else if (getWindowVisibility() == VISIBLE) {
+            // The minute digits change one second below the last whole minute.
+            long nextChange = (seconds - seconds % 60 - 1) * 1000L;
+            postDelayed(countdownTick, remaining - nextChange);
+        }
+    }
+
 }
